When a DeviceTalkInfo is parsed with Gson from JSON that lacks some of its keys, the String properties for those keys end up null although they are declared non-null. The parse itself succeeds, and the NullPointerException only appears later, when such a property is used or the object is hashed.

A String key that is absent should give an empty string instead, which also means it is written out as an empty string if the object is serialized again. Absent numbers and flags should stay 0 and false. Kotlin code that builds the object directly must still have to supply every value it supplies today.

DeviceTalkInfo is a Gson-mapped data class whose String properties are declared as non-null. Its primary constructor gives a default only to save2File, so the class has no constructor that can be called without arguments. Gson looks for such a constructor first. When it finds none, it allocates the object without running any constructor and then sets the fields whose keys occur in the JSON. A String field whose key is absent therefore keeps the JVM default, which is null, and Kotlin's type system never gets a chance to object.

Take the input {"did":"d1","channel":2}. At present fromJson returns an object whose audioFormat and streamEncryption are null. Evaluating audioFormat.length then throws a NullPointerException, possibly far from the parsing code, and so does hashing the object, because hashCode works on the string values. With a no-argument constructor in place, Gson starts from an object whose strings are all empty and overwrites did and channel. Afterwards did is "d1", channel is 2, audioFormat.length is 0, and hashing works because an empty string simply has the hash 0.

The smallest remedy that leaves callers alone is a private secondary constructor that delegates to the primary one. Gson makes the no-argument constructor accessible through reflection, so it can be private. I pass "" for each String, 0 for channel and false for enableAec, enableRSAec and enableDb. The number and the flags already come out as 0 and false when their keys are missing, so only the strings change. I leave save2File out of the delegation on purpose: its declared default then applies to parsed objects too, whereas today the parsed value is false only because that happens to be the JVM default.

Giving every primary constructor parameter a default would also produce a no-argument constructor, and with less text. However, Kotlin callers could then forget audioFormat or streamEncryption and still compile. FullDuplexTalk and HalfDuplexTalk both construct DeviceTalkInfo directly, and I want the compiler to keep insisting on complete arguments there. The primary constructor's signature does not change, so both of those calls compile and behave as before.

Two other routes are worse. Declaring the strings as String? would describe the present state honestly, but it would push null handling onto every reader of the properties. A Gson InstanceCreator would work, but it has to be registered on each Gson instance that parses this class, and a forgotten registration would quietly bring the nulls back. A constructor inside the class works for any Gson instance.

One case stays as it is. If the JSON contains "audio format": null, Gson assigns that null over the empty string, so the property is null and hashCode still throws. Covering this would need a custom type adapter for the strings, which is a separate decision about what an explicit null means. I state the limit in the comments on the constructor and on hashCode, so that nobody assumes the constructor handles it.

There is also a visible effect on output. With Gson's default settings, a null property is left out when the object is serialized, so a partially parsed object currently writes no "audio format" key. After the change it writes "audio format":"". Objects built through the primary constructor serialize as they do now. Most uses of this class are probably such outgoing objects, but any code that parses JSON and forwards the result still has to be checked for this. If the app is built with a code shrinker, its rules must also keep the private constructor, since only reflection calls it.

A test should parse {"did":"d1","channel":2} and assert that did and channel carry the parsed values, that all the other strings are empty, and that every flag, including save2File, is false. It should also put the object in a HashSet and find it again through an equal instance built with the primary constructor. A second case should parse JSON that contains all the keys and check that none of the starting values survives.

@@ -3,14 +3,16 @@
  * enableDb in place of sampleRate. equals and hashCode cover the same twelve fields, so equal
  * instances hash equally. Since each field is mutable, editing one after the object is stored in a
  * hashed collection breaks lookups. toString names each printed field with its JSON key rather
- * than its property name.
+ * than its property name. When Gson parses JSON into this class, it starts from the values of the
+ * private no-argument constructor, and a key missing from the JSON leaves its starting value alone.
  */
 package com.module.core.talk
 
 import com.google.gson.annotations.SerializedName
 /**
  * The explicit overrides below take precedence over the data class's generated equals, hashCode
- * and toString. save2File defaults to false when a Kotlin caller leaves it out.
+ * and toString. save2File defaults to false when a Kotlin caller leaves it out, and also when
+ * parsed JSON has no save_talk_to_file key. Kotlin callers must pass every other parameter.
  */
 data class DeviceTalkInfo(
     @SerializedName("did") var did: String,
@@ -27,8 +29,30 @@
     @SerializedName("save_talk_to_file") var save2File: Boolean = false
 ) {
     /**
+     * Called only by Gson, through reflection. Without a no-argument constructor, Gson allocates
+     * the object and runs no constructor at all, so each String whose key is missing from the JSON
+     * would be null despite its non-null type. An explicit JSON null still replaces the empty
+     * string set here.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        did = "",
+        uid = "",
+        ki = "",
+        msgId = "",
+        talkMode = "",
+        channel = 0,
+        enableAec = false,
+        enableRSAec = false,
+        enableDb = false,
+        audioFormat = "",
+        streamEncryption = ""
+    )
+
+    /**
      * Uses a running 31 * hash + value sum with wrapping Int overflow. Booleans count as 1 or 0,
      * so enableDb true versus false changes only that step by one before later multiplications.
+     * Throws a NullPointerException if an explicit JSON null was parsed into one of the strings.
      */
     override fun hashCode(): Int {
         var hash = 0
